When the OK button of the expert article list dialog deletes an article or posts one of the two other article requests, the screen cannot tell that work is under way or when it is over. It therefore cannot show progress or disable its controls in the meantime. Let whoever sets up the click handler optionally be told when an operation begins and when it ends, with the page and the article id it concerns. The end must also be reported after a failure or a disposal, and local drafts should be reported too. Existing setups must keep working unchanged.

The handler is built with nothing but its fragment, and it stores that fragment as its only state. When OK is clicked it works out what to do for the selected article and does it. For a network request it assembles a flow, moves the results to the main thread, builds a subscriber from two consumers and subscribes it. None of these steps tells the outside that something has started, and nothing tells it that the request is over.

The consumers do see results, but each of them is given only the view model and the article id, a small number or both. What they do with that is their own affair, and it probably covers the list and the error text. Deriving a "busy" state from them would mean that the screen combines several signals, and a disposed request would most likely produce none at all. The class that starts the work is the one place that knows every start, so the report belongs here.

I want a small callback interface with two methods, one for the start and one for the end, both carrying the page index and the article id. The page index already identifies the operation in this class: page 1 deletes, and pages 2 and 3 post their own requests. A separate set of operation codes would only repeat that number under another name.

The callback has to be optional. I keep the one-argument constructor and let it pass null to a new two-argument one, where null means that nobody is listening. Without a listener the request flow is returned exactly as it came in, so a handler built the old way subscribes to the same chain as today.

For the end signal I considered calling the listener from the result and error consumers. That would mean changing three pairs of classes that live elsewhere, and disposal would still be missed. RxJava has an operator for precisely this: doFinally runs its action once, after completion, after an error or upon cancellation. One helper that wraps the flow therefore serves all three requests, and the requests differ only in the URLs and the consumers they already have.

Where the operator sits matters. Each branch calls observeOn with the main scheduler, and I wrap the result of that call. A completion or an error then reaches the action on the main thread, which is what a listener touching views needs. Placed before observeOn, the action would run on a background thread and could fire before the consumers have seen the result. In the position I choose, the subscriber gets its terminal signal first and the listener hears of the end after it.

Disposal is the one case with a different thread rule. The subscribers go into the view model's disposables, and if those are cleared while a request is running, the action runs on whichever thread does the clearing. That is probably the main thread as well, but I cannot promise it, so the interface comment says so. It also means that the end can arrive while the screen is being torn down, and a listener should be ready for that.

Take an article with id "42" on page 2. Today the click builds the request, subscribes and returns, and the screen learns nothing from the handler. With a listener, it first gets a start with 2 and "42", then the request is subscribed, and once it completes or fails the end arrives with 2 and "42". The values are captured at the click, so a user who switches to page 3 in the meantime still causes an end for page 2, which keeps each pair matched.

Now take a local draft with id "d7" on page 1. No request is made: the draft store is asked to drop it, the view model removes the article and the id is posted. I report the start before the store is touched and the end right after the posting. The listener could be spared this short pair, but then its owner would have to know which articles are local in order to understand why some deletions are silent. Reporting both keeps the rule simple.

There are two limits to that local end. The header says that the draft leaves the store in the background, so the end does not prove that the stored copy is already gone; the interface comment mentions this. And because postValue delivers later on the main thread, a listener hears the end before observers of the removed id do. For showing and hiding progress neither makes a difference.

I leave success or failure out of the end signal. A response that arrives may still carry a refusal from the server, and judging that is probably the job of the existing consumers. A success flag set here could contradict them. What the screen lacks is knowing when the work is over, and that is all the signal says.

One assumption remains to be checked: the wrapped flow must complete after its single response. An API call flow probably does, but if one were to deliver a value and stay open, the end would come only with disposal. The start is reported directly by the helper and not through another operator, so it is always made within the click itself and always before the subscription.

A test should pin down the order and the pairing. For each of the three requests it should expect one start before subscription and one end after a completion, after an error and after a disposal, never two. For a local draft it should expect both calls within the click, with the end after the view model removal. Finally, a handler made with only the fragment should go through the same operations with no listener and without an exception.

@@ -4,13 +4,15 @@
  * removed from the draft store in the background and from the view model directly, while any other
  * article goes through a delete request. Pages 2 and 3 post two other article requests. Each
  * request is subscribed on the io scheduler and observed on the Android main thread, and its
- * subscriber is added to the view model's disposables.
+ * subscriber is added to the view model's disposables. An optional OperationListener is told when
+ * each of these operations starts and when it is over.
  */
 package unnamed;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import android.view.View;
 
@@ -23,8 +25,58 @@
      */
     public final ExpertArticleListFragment host;
 
+    /**
+     * Told about the operations started by the OK button, or null if nobody needs to know.
+     */
+    public final OperationListener operationListener;
+
+    /**
+     * Receives the start and the end of each operation, for example to show progress in between.
+     * Both calls carry the page index as it was at click time and the id of the article.
+     */
+    public interface OperationListener {
+        /**
+         * Called during the click, before the draft is removed or the request is subscribed.
+         */
+        void onOperationStart(int pageIndex, String articleId);
+
+        /**
+         * Called once for each started operation, whether it succeeded or not. A request ends on
+         * the main thread after its consumers have run, or on the disposing thread if it is
+         * disposed first. A local draft ends during the click, when the background removal from
+         * the draft store may still be running.
+         */
+        void onOperationEnd(int pageIndex, String articleId);
+    }
+
     public ArticleOpClickListener(ExpertArticleListFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * The operationListener may be null, in which case operations are not reported.
+     */
+    public ArticleOpClickListener(ExpertArticleListFragment host, OperationListener operationListener) {
         this.host = host;
+        this.operationListener = operationListener;
+    }
+
+    /**
+     * Reports the start of a request and returns the flow to subscribe to, which reports the end.
+     * Without a listener the given flow is returned as it is.
+     */
+    private Flowable trackOperation(Flowable request, final int pageIndex, final String articleId) {
+        if (this.operationListener == null) {
+            return request;
+        }
+        this.operationListener.onOperationStart(pageIndex, articleId);
+        // doFinally covers completion, error and disposal, and runs its action only once.
+        return request.doFinally(new Action() {
+            @Override // Action
+            public void run() {
+                operationListener.onOperationEnd(pageIndex, articleId);
+            }
+        });
     }
 
     /**
@@ -55,6 +107,9 @@
             String articleId = article.getId();
             // Local articles skip the network call and are removed on the device only.
             if (article.isLocal()) {
+                if (this.operationListener != null) {
+                    this.operationListener.onOperationStart(pageIndex, articleId);
+                }
                 ArticleDraftStore store = ArticleDraftStore.getInstance();
                 store.getClass();
                 // A null or empty id is not handed to the store task, but the view model removal
@@ -66,6 +121,9 @@
                 // postValue delivers the removed id to removedArticleId observers on the main
                 // thread, whichever thread this runs on.
                 viewModel.removedArticleId.postValue(articleId);
+                if (this.operationListener != null) {
+                    this.operationListener.onOperationEnd(pageIndex, articleId);
+                }
                 return;
             }
             // The request parameters hold only the article id.
@@ -75,7 +133,8 @@
             // consumers can update view model state read by the UI.
             Flowable observable = RemoteApi.wrapFlowable(observableOnSubscribe).subscribeOn(Schedulers.io());
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            Flowable subscription = observable.observeOn(mainScheduler);
+            // Tracking comes after observeOn so that the end is reported on the main thread too.
+            Flowable subscription = trackOperation(observable.observeOn(mainScheduler), pageIndex, articleId);
             DispatchingConsumer2 consumer = new DispatchingConsumer2(viewModel, articleId, 0);
             FailureConsumer errorConsumer = new FailureConsumer(viewModel, 2);
             LambdaSubscriber newObserver = new LambdaSubscriber(consumer, errorConsumer);
@@ -94,7 +153,7 @@
             ObservableOnSubscribe observableOnSubscribe = RemoteApi.apiService.post("https://api.app.example/cgibinv5/offarticle", paramMap);
             Flowable observable = RemoteApi.wrapFlowable(observableOnSubscribe).subscribeOn(Schedulers.io());
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            Flowable subscription = observable.observeOn(mainScheduler);
+            Flowable subscription = trackOperation(observable.observeOn(mainScheduler), pageIndex, articleId);
             ValuePoster consumer = new ValuePoster(viewModel, articleId);
             ErrorReporter errorConsumer = new ErrorReporter(viewModel, 1);
             LambdaSubscriber newObserver = new LambdaSubscriber(consumer, errorConsumer);
@@ -111,7 +170,7 @@
             ObservableOnSubscribe observableOnSubscribe = RemoteApi.apiService.post("https://api.app.example/cgibinv5/releasearticle", paramMap);
             Flowable observable = RemoteApi.wrapFlowable(observableOnSubscribe).subscribeOn(Schedulers.io());
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            Flowable subscription = observable.observeOn(mainScheduler);
+            Flowable subscription = trackOperation(observable.observeOn(mainScheduler), pageIndex, articleId);
             ResultConsumer consumer = new ResultConsumer(viewModel, articleId, 0);
             CallbackAdapter errorConsumer = new CallbackAdapter(viewModel, 2);
             LambdaSubscriber newObserver = new LambdaSubscriber(consumer, errorConsumer);
